The chained request wrapper takes the url only as one finished string. Callers who need extra query parameters, such as a page number, a search term or a client flag, must build the query string by hand. They have to pick between "?" and "&", keep any "#fragment" at the end, and URL-encode each value themselves. Slips here give broken urls that are hard to see.

The wrapper should let callers add single query parameters next to the url. At submit time it should encode them and append them in the order added, for both the drip and the volley paths. The url the caller set must stay untouched, so submitting twice does not append the parameters twice.

The wrapper keeps five values locally: requestType, url, param, isGet and drip. It forwards every other setting straight to the delegate. The kept values are read only in submit(). There, if the delegate is a TaskSubmitter, the wrapper calls either submitDrip or submitVolley with requestType, url, param and isGet. If not, it logs and returns -1. The url reaches the submitter exactly as setUrl received it. The wrapper owns the url and decides what is passed for it, yet it offers no way to shape that url beyond replacing the whole string.

That leaves the caller to do all query-string work. For a url like "/search", adding q = "a b" and lang = "zh" means writing "/search?q=a+b&lang=zh" by hand. The caller has to remember that the first separator is "?" and the later ones are "&", and that the space must be encoded. If the base url is "/list?page=2#top", adding size = "20" must give "/list?page=2&size=20#top". The parameter goes before the fragment, after an "&", not a second "?". Each caller that meets this writes the same fiddly code, and the errors only show up as bad requests.

Query parameters belong with the url, and the wrapper already holds the url until submit(). That makes it the natural place for them. I keep the parameters in a LinkedHashMap field beside url, so they come out in the order they were first added. Adding the same key again replaces its value without moving it, because LinkedHashMap keeps the original position on re-insertion. That behaviour suits query strings and fits the "last value set wins" feel of the other setters. Three small public methods handle the map: add, remove and clear. A null or empty key is ignored with a debug line through SdkLog, the same logger submit() already uses. A null value is allowed and gives the key alone, with no "=".

The other route would be to rewrite the url field inside the add method, appending to it directly. I reject that. It would make the order of setUrl and the add call matter, since a later setUrl would silently drop the parameters. It would also make removal impossible. Instead the url field stays exactly as set, and the full url is built fresh inside submit() by a private helper. Repeated submits therefore give the same url each time rather than growing it. This matches how requestType, param, isGet and drip are already handled: stored as given, combined only at submit time.

The helper returns url unchanged when the map is empty. In that case, which is every existing caller today, the submitter gets the same string it gets now. It also returns url unchanged when url is null. A null url plus parameters is not something the wrapper can turn into a meaningful address, so I leave that case to the submitter as it is now and do not invent a failure.

When there is work to do, the helper first splits off a fragment at the first '#', so the parameters go before it. It then picks the joining character from the base. If there is no '?' at all, it appends '?'. If there is a '?' and the base ends with neither '?' nor '&', it appends '&'. If the base already ends with '?' or '&', it appends nothing, so "/a?" plus x = "1" gives "/a?x=1", not "/a?&x=1". Between parameters it always writes '&'. Finally it puts the fragment back.

Each key and value is encoded with URLEncoder from the standard library, using "UTF-8". This is form encoding, so spaces become '+', which servers read as spaces in a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. I catch it, log through SdkLog and fall back to the raw text, rather than failing the whole submit over something that does not occur on real platforms. The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Map is already imported.

In submit(), the built url goes into a local variable inside the TaskSubmitter branch. Both submitDrip and submitVolley receive it in place of the bare field, so the option works the same whichever transport drip selects. The non-TaskSubmitter branch is untouched: it still logs the same message and returns -1, and building the url is skipped there because it would be wasted. Nothing about requestType, param or isGet changes, and nothing new is forwarded to the delegate. The delegate never learns of the parameters except through the url the submitter receives.

The new methods are not part of ExtendedRequestConfig, because I do not want to widen that interface for every implementer. Code that holds the wrapper as its own class can call them. RequestBuilder creates the wrapper itself and is probably the first place to expose the option further. That still has to be checked when wiring it up, but it does not affect this class.

Some comments become false and need updating. The class javadoc lists the values kept in the wrapper and must now mention the query parameters and where they are applied. The comment in setUrl says the url is kept and passed to the submitter. That is still true, but it should add that parameters are appended at submit time while the field stays as set, so nobody expects setUrl to discard or merge them.

For two concrete cases: with url "/search" and no parameters, the submitter gets "/search" both today and afterwards. With url "/list?page=2#top" and size = "20" added, it gets "/list?page=2#top" today, with the parameter impossible to express. Afterwards it gets "/list?page=2&size=20#top". With url "/search", q = "a b" then lang = "zh", it gets "/search?q=a+b&lang=zh". Adding q = "c" afterwards gives "/search?q=c&lang=zh", keeping q in first position.

A test should pin these examples down, using a stub delegate that implements TaskSubmitter and records the url it receives. It should check both drip and volley paths. It should check that two submits in a row pass the same url. It should check that a null value yields "key" alone, and that remove and clear bring back the bare url. It should also check that a delegate which is not a TaskSubmitter still returns -1, and that with no parameters the recorded url is the very string given to setUrl.

@@ -9,11 +9,15 @@
 import com.iflytek.ys.core.request.encrypt.RequestEncrypt;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Keeps requestType, url, param, isGet and drip here and forwards every other setting to
- * the delegate at once; the kept values are read only in submit().
+ * Keeps requestType, url, param, isGet, drip and the extra url query parameters here and
+ * forwards every other setting to the delegate at once; the kept values are read only in
+ * submit(), where the query parameters are encoded and appended to url.
  */
 class ChainRequestWrapper<BASE, PARAM, REQUEST, RESULT>
 implements ExtendedRequestConfig<BASE, PARAM, REQUEST, RESULT>
@@ -25,6 +29,8 @@
     private boolean isGet = false;
     private boolean drip = false;
     private PARAM param;
+    // Query parameters appended to url in submit(), kept in the order first added.
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     ChainRequestWrapper(RequestConfig<BASE, PARAM, REQUEST, RESULT> delegate)
     {
@@ -48,7 +54,9 @@
     @Override
     public void setUrl(String url)
     {
-        // Kept here and passed to the submitter; it is not forwarded to the delegate.
+        // Kept here and passed to the submitter; it is not forwarded to the delegate. Query
+        // parameters added to this wrapper are appended to it in submit(); the field itself
+        // stays as set.
         this.url = url;
     }
 
@@ -104,6 +112,43 @@
         // Held here, not given to the delegate; it reaches the request only as the submit
         // argument.
         this.param = param;
+    }
+
+
+    /**
+     * Adds a query parameter that is encoded and appended to url when the request is
+     * submitted. Adding the same key again replaces its value and keeps its position; a null
+     * value gives the key alone.
+     * @param key 键
+     * @param value 值
+     */
+    public void addQueryParameter(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+        {
+            SdkLog.debug(LOG_TAG, "addQueryParameter()| key is empty, ignored");
+            return;
+        }
+        queryParams.put(key, value);
+    }
+
+
+    /**
+     * Removes a query parameter added earlier.
+     * @param key 键
+     */
+    public void removeQueryParameter(String key)
+    {
+        queryParams.remove(key);
+    }
+
+
+    /**
+     * Removes all query parameters added earlier; url is then submitted as set.
+     */
+    public void clearQueryParameters()
+    {
+        queryParams.clear();
     }
 
 
@@ -262,13 +307,81 @@
         if (delegate instanceof TaskSubmitter)
         {
             // The cast is unchecked; the PARAM type is not verified at runtime.
+            String requestUrl = buildUrl();
             return drip
-                    ? ((TaskSubmitter<PARAM>) delegate).submitDrip(requestType, url, param, isGet)
-                    : ((TaskSubmitter<PARAM>) delegate).submitVolley(requestType, url, param, isGet);
+                    ? ((TaskSubmitter<PARAM>) delegate).submitDrip(requestType, requestUrl, param, isGet)
+                    : ((TaskSubmitter<PARAM>) delegate).submitVolley(requestType, requestUrl, param, isGet);
         }
 
         // A delegate that is not a TaskSubmitter gives -1 and no request is sent.
         SdkLog.debug(LOG_TAG, "startRequest()| request is not an instance of IRequestAction");
         return -1;
     }
+
+
+    /**
+     * Returns url with the query parameters appended, keeping any query string and fragment
+     * url already has. url is returned unchanged when no parameter is set or url is null.
+     */
+    private String buildUrl()
+    {
+        if (url == null || queryParams.isEmpty())
+        {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            if (!first)
+            {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null)
+            {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+
+        if (fragment != null)
+        {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            SdkLog.debug(LOG_TAG, "encode()| encoding not supported, raw text used");
+            return text;
+        }
+    }
 }
